The chat-input tests leave several paths uncovered. The duplicate-name refusal is only checked for a TODO created earlier in the same session, never for one loaded from Todo.yml. Nobody checks that a refused name stays out of public chat. Nobody checks that it leaves the existing entry untouched. Cancelling is only exercised for "Delete all Lines", not for "add a new Line". Typed description lines are never checked for leaking into chat. These paths guard stored TODO data, so each should be covered by tests.

The test class drives a fake server through `run`. It checks three things: creating TODOs through the chat prompt, adding or replacing description lines, and the `/todos cancel` escape. The first test shows that creation input is swallowed, since `assertFalse(out.contains("<Steve>"))` holds for the creation run. The cancel test shows the other side: after cancelling, the same typed text shows up as `<Steve> Gamma` and `<Steve> hello`. So the listener suppresses chat while an input is pending and lets it through otherwise. That is the behaviour I want to pin down on the remaining paths.

The refusal of a duplicate name is only checked as `run("click 45", "chat Alpha")` right after Alpha was created in the same server session. The test checks the refusal message and that Todo.yml still lists only Alpha and Beta. It does not check whether the refused text was broadcast, or whether a "You created the TODO Alpha" message slipped out as well. I add both negative assertions there, next to the existing ones. No existing check is loosened.

A second gap is a name that already exists because it was loaded from the file rather than created at runtime. The duplicate check probably reads the same list either way, but that is exactly what a test should prove. I add a test that writes `TWO_TODOS`, then runs `/todos`, `click 45`, `chat Beta`, `/todos`. Today nothing covers this. With the new test the output must contain "The TODO Beta already exists!" and no `<Steve>` line. The listing must still read `'All todos (2)'`. The Beta entry must still start with "Created by: Alex | Created at: 1.2.2020 9:5 | Priority: No Priority | Status: Pending" and must never read "Created by: Steve", which is what an overwrite would produce. A restart must still report "I have found 2 TODOS.", so the refusal changed nothing on disk.

In the line-editing test, the first run types `chat third` and the later run types `chat only`. Neither asserts that the text stayed out of public chat. I turn the bare `run(... "chat only")` into `out = run(...)` so its output can be inspected, and I assert that no `<Steve>` line appears there. The earlier output is checked against `<Steve> third` in the same way. I did consider asserting exact prompt texts for these menus. But the only prompt the file already proves is the creation prompt, and guessing others would make the tests brittle. The negative chat checks rely only on the suppression behaviour the file already demonstrates.

The cancel test covers cancelling the creation prompt and cancelling "Delete all Lines" (`click 6`). It does not cover "add a new Line" (`click 2`), the path that appends to a description. The append path is the riskier one, because a leftover pending input there would quietly grow the stored description. I add a test on Beta: `/todos`, `click 1 right`, `click 2`, `/todos cancel`, `chat hello`, `/todos`. The expected output contains "You canceled the chat functions!\n<Steve> hello\n", no "You added the Line hello to Beta", and no `| hello]` in the listing. I also check that Todo.yml does not contain "hello", and that after `start()` the listing still has no `| hello]`.

There is an edge case in the new duplicate test. The output holds two `/todos` listings, so the "(2)" and "Created by: Alex" checks would pass on the first listing alone. That is why the "Created by: Steve" check is negative: it fails if either listing shows an overwrite. In the cancel test, "hello" is a word that appears in no fixture text the file shows, so checking the raw Todo.yml for it is safe.

No production code changes are needed, and the existing helpers (`write`, `start`, `run`, `read`, `YAML_SETTINGS`, `TWO_TODOS`) cover everything. The imports already bring in `assertTrue` and `assertFalse`. Every new assertion either restates a message already proven elsewhere in the file or is a negative check on text that should not appear.

@@ -22,10 +22,28 @@
 
 		out = run("click 45", "chat Alpha");
 		assertTrue(out.contains("[Steve] [TODO] The TODO Alpha already exists!"));
+		assertFalse(out.contains("<Steve>"));
+		assertFalse(out.contains("You created the TODO Alpha"));
 		assertTrue(read("Todo.yml").contains("Todos:\n- Alpha\n- Beta\ntodos:"));
 
 		assertTrue(start().contains("I have found 2 TODOS."));
 		assertTrue(run("/todos").contains("'Beta' [Created by: Steve"));
+	}
+
+	@Test
+	public void refuseANameThatIsAlreadyStoredInTheTodoFile() throws Exception {
+		write("Settings.yml", YAML_SETTINGS);
+		write("Todo.yml", TWO_TODOS);
+		start();
+
+		String out = run("/todos", "click 45", "chat Beta", "/todos");
+		assertTrue(out.contains("[Steve] [TODO] The TODO Beta already exists!"));
+		assertFalse(out.contains("<Steve>"));
+		assertTrue(out.contains("'All todos (2)'"));
+		assertFalse(out.contains("'Beta' [Created by: Steve"));
+		assertTrue(out.contains("'Beta' [Created by: Alex | Created at: 1.2.2020 9:5 | Priority: No Priority | Status: Pending"));
+
+		assertTrue(start().contains("I have found 2 TODOS."));
 	}
 
 	@Test
@@ -38,8 +56,10 @@
 		assertTrue(out.contains("[Steve] [TODO] You added the Line third to Alpha\n"));
 		assertTrue(out.contains("'Alpha' [Created by: Alex | Created at: 1.2.2020 9:5 | Priority: High | Status: Finished | Description: | first | second | third]\n"));
 		assertTrue(out.endsWith("'Current description:' [first | second | third]\n[Steve]   6 WOOL:14 'Delete all Lines'\n"));
+		assertFalse(out.contains("<Steve> third"));
 
-		run("/todos", "click 1 right", "click 6", "chat only");
+		out = run("/todos", "click 1 right", "click 6", "chat only");
+		assertFalse(out.contains("<Steve>"));
 		start();
 		out = run("/todos");
 		assertTrue(out.contains("Description: | first | second | third]\n"));
@@ -58,4 +78,20 @@
 		assertFalse(read("Todo.yml").contains("Gamma"));
 		assertTrue(run("/todos").contains("'Alpha' [Created by: Alex | Created at: 1.2.2020 9:5 | Priority: High | Status: Finished | Description: | first | second]\n"));
 	}
+
+	@Test
+	public void cancelWhileAddingALineKeepsTheDescription() throws Exception {
+		write("Settings.yml", YAML_SETTINGS);
+		write("Todo.yml", TWO_TODOS);
+		start();
+
+		String out = run("/todos", "click 1 right", "click 2", "/todos cancel", "chat hello", "/todos");
+		assertTrue(out.contains("[Steve] [TODO] You canceled the chat functions!\n<Steve> hello\n"));
+		assertFalse(out.contains("You added the Line hello to Beta"));
+		assertFalse(out.contains("| hello]"));
+		assertFalse(read("Todo.yml").contains("hello"));
+
+		start();
+		assertFalse(run("/todos").contains("| hello]"));
+	}
 }
